When a page request fails, or the server answers without any list payload, the daily sentence list still ends its pull-to-refresh or load-more animation as if the load had worked. A load-more that comes back without a payload also leaves the page counter raised, so the next load-more skips that page. Failed loads should show as failed, and no page should be silently skipped.

Every request ends in setDataHaveEmptyView, which calls finishRefresh() and finishLoadMore() with no arguments. The refresh layout therefore always finishes in its success state. It does so after onFail, and after an onSucceed whose data or data.getData() is null. The user pulls to refresh or scrolls for more, the request fails, and the header or footer reports a normal completion. Nothing tells them the load went wrong, so they do not know to try again.

The null-payload branch in onSucceed has a second gap. onFail steps mPageIndex back when it is above 1, but the null branch only calls setDataHaveEmptyView and returns. Take the list on page 2. Load-more raises mPageIndex to 3, and the response arrives with data == null. Today mPageIndex stays at 3. Load-more is not switched off, because the setEnableLoadMore line comes after the return. So the next load-more sends 4 and page 3 is never requested. A response with no payload is really a failed load, so it should be handled like onFail. After the change, the page steps back to 2, the next load-more asks for 3 again, and the footer finishes in its failure state.

SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean). The simplest route is to give setDataHaveEmptyView a success flag and pass it straight through. Callers in onSucceed pass true on the normal path. onFail and the null-payload branch pass false. I could instead keep setDataHaveEmptyView as it is and add separate failure calls in onFail and the null branch, but then the layout would be finished twice, once by each path. Keeping a single end step matches the comment on the method, which says every request funnels through it. The method is private and called only from getDataList, so changing its signature does not affect other classes. The screen is opened with UiManager.switcher, which does not touch this method.

Edge cases follow. On page 1, the null branch never lowers the index, just as onFail never lowers page 1, and mList has already been cleared, so the empty view still appears. Only the refresh header now shows failure. A successful page whose items are empty still counts as success, because the server did answer, and setEnableLoadMore has already been applied in that case. The visibility logic and the notifyDataSetChanged call stay as they are, and so does hideDialog, so the loading dialog from initData still closes on every outcome. The method comment needs one extra sentence to explain the flag.

A test should cover these cases. First, a null payload on load-more from page 2 leaves mPageIndex at 2, and the next request sends 3. Second, onFail calls finishLoadMore(false). Third, a normal page still finishes with true.

@@ -172,7 +172,12 @@
                         if (mPageIndex == 1)
                             mList.clear();
                         if (data == null || data.getData() == null) {
-                            setDataHaveEmptyView();
+                            // A missing payload counts as a failed load: the page is stepped back
+                            // like in onFail, so the next load-more asks for the same page again
+                            // instead of skipping it.
+                            if (mPageIndex > 1)
+                                mPageIndex--;
+                            setDataHaveEmptyView(false);
                             return;
                         }
                         // Load-more stays enabled while the current page is below the last page:
@@ -181,7 +186,7 @@
                         if (StringUtil.isListNotEmpty(data.getData().getItems())) {
                             mList.addAll(data.getData().getItems());
                         }
-                        setDataHaveEmptyView();
+                        setDataHaveEmptyView(true);
                     }
 
                     @Override
@@ -191,16 +196,17 @@
                         // page 1 is never lowered.
                         if (mPageIndex > 1)
                             mPageIndex--;
-                        setDataHaveEmptyView();
+                        setDataHaveEmptyView(false);
                     }
                 });
     }
 
     /**
      * Shared end step for every request, so the spinners and the dialog always stop whether the
-     * load succeeded or failed.
-     */
-    private void setDataHaveEmptyView() {
+     * load succeeded or failed. success is passed to the refresh layout, so a failed refresh or
+     * load-more ends in its failure state instead of looking like a completed load.
+     */
+    private void setDataHaveEmptyView(boolean success) {
         if (StringUtil.isListNotEmpty(mList)) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.daySentenceEmpty.setVisibility(View.GONE);
@@ -210,8 +216,8 @@
         }
         // A full redraw is used because mList may have been cleared, extended or left unchanged.
         mDaySentenceListAdapter.notifyDataSetChanged();
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
+        mBinding.smartRefresh.finishRefresh(success);
+        mBinding.smartRefresh.finishLoadMore(success);
         hideDialog();
     }
 
